The product rows and the accessory rows in the cart group list each carry their own full copy of the count controls. Both copies do the same things: start in read mode, open the editor on tap, close it on row tap, stop minus at 1 and leave plus unlimited. Keep one shared piece of behaviour for both, so the two row kinds cannot drift apart. Nothing visible should change.

Today the count controls are wired twice. In `onBindViewHolder` the product row sets `vCount1` to "x" plus the count and writes the count into `etNumber`. It shows `vCount1` and hides `vCount2`. It then attaches the tap-to-edit listener, the row-tap-to-close listener on `itemRoot`, and the minus and plus listeners. In the accessory adapter's `convert`, almost the same twenty lines repeat against `helper.getView` lookups and `item` instead of `model`. The only real differences are which views are used and where the current count is read from. Any fix to one, such as a different lower bound or another reset on bind, would have to be made twice by hand.

I pull this into one private method on the outer adapter. It takes the two count views, the EditText, the row root, the minus and plus buttons, and a way to read the current count. The count source matters. The minus and plus listeners read `getNum()` at click time, not at bind time. After the watcher changes the count there is no rebind, so a value captured at bind would be stale on the second tap. I therefore pass a small private interface and hand in `model::getNum` or `item::getNum`, which stay live on the shared model object. I avoid `java.util.function.IntSupplier` because it depends on a newer Android API level than a one-method private interface does. I also don't read the count back from the EditText. If the user types "0", the watcher leaves the model unchanged while the text shows 0, so minus and plus would behave differently from today.

The accessory `convert` runs inside an anonymous subclass, which can call the outer class's private method directly. It keeps its local `vCount`, `vCount2` and `etNum` lookups and passes them in. The watchers stay where they are in the two `onCreateViewHolder` methods, because they differ in type code, id and model class. The comments that described the read-mode start and the minus and plus limits move onto the shared method. The accessory-specific comment saying the rules match the products goes away, since sharing the code now makes that true by construction.

Behaviour has to stay identical. Take a product with num 3 where minus is tapped. Today and afterwards `model::getNum` gives 3, which is greater than 1, so `etNumber` becomes "2". The watcher sets num to 2, shows "x2" and calls `countDiff(1, id, 2)`. Take an accessory with num 1 where minus is tapped. Both before and after, the check `1 > 1` fails and nothing is written. Plus on that accessory writes "2", and its watcher reports `countDiff(2, accessories_id, 2)`.

A test should bind one product and one accessory row and check that each starts with `vCount2` gone. It should check that minus at count 1 leaves the text untouched. It should also check that two successive plus taps without a rebind step the count by one each time, which shows the count is read live.

@@ -126,6 +126,43 @@
         });
     }
 
+    /**
+     * Binds the count controls shared by product and accessory rows. Each bind starts in read
+     * mode; tapping the count opens the editor and tapping the row closes it. Minus stops at 1 and
+     * plus has no limit. Both write to etNum, whose watcher reports the new count.
+     */
+    private void bindCount(TextView vCount, View vCount2, EditText etNum, View itemRoot, View btnReduce,
+                           View btnAdd, CountSource count) {
+        int number = count.get();
+        vCount.setText("x" + number);
+        // Setting the text fires the row's watcher. It sees the stored count and reports nothing.
+        etNum.setText("" + number);
+        vCount.setVisibility(View.VISIBLE);
+        vCount2.setVisibility(View.GONE);
+        vCount.setOnClickListener(v -> {
+            vCount.setVisibility(View.GONE);
+            vCount2.setVisibility(View.VISIBLE);
+        });
+        itemRoot.setOnClickListener(v -> {
+            vCount.setVisibility(View.VISIBLE);
+            vCount2.setVisibility(View.GONE);
+        });
+        // The count is read at click time, because a watcher change is not followed by a rebind.
+        btnReduce.setOnClickListener(v -> {
+            if (count.get() > 1) {
+                etNum.setText("" + (count.get() - 1));
+            }
+        });
+        btnAdd.setOnClickListener(v -> etNum.setText("" + (count.get() + 1)));
+    }
+
+    /**
+     * Reads the current count of the row's model.
+     */
+    private interface CountSource {
+        int get();
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         CartBean.CartPro model = dataList.get(position);
@@ -151,31 +188,9 @@
             if (callBack != null) callBack.checkChange();
         });
 
-        // Each bind starts in read mode; tapping the count opens the editor.
-        int number = model.getNum();
-        holder.vCount1.setText("x" + number);
-        // Setting the text fires the watcher from onCreateViewHolder. The watcher sees the model's
-        // own count and reports nothing.
-        holder.etNumber.setText("" + number);
-        holder.vCount1.setVisibility(View.VISIBLE);
-        holder.vCount2.setVisibility(View.GONE);
-        holder.vCount1.setOnClickListener(v -> {
-            holder.vCount1.setVisibility(View.GONE);
-            holder.vCount2.setVisibility(View.VISIBLE);
-        });
-        holder.itemRoot.setOnClickListener(v -> {
-            holder.vCount1.setVisibility(View.VISIBLE);
-            holder.vCount2.setVisibility(View.GONE);
-        });
-        // Minus stops at 1. The new count goes through etNumber's watcher to the server.
-        holder.btnProdReduce.setOnClickListener(v -> {
-            if (model.getNum() > 1) {
-                holder.etNumber.setText("" + (model.getNum() - 1));
-            }
-        });
-        // There is no upper limit. The raised count reaches the model through the same watcher as
-        // a typed value.
-        holder.btnProdAdd.setOnClickListener(v -> holder.etNumber.setText("" + (model.getNum() + 1)));
+        // The new count goes through etNumber's watcher to the server.
+        bindCount(holder.vCount1, holder.vCount2, holder.etNumber, holder.itemRoot, holder.btnProdReduce,
+                holder.btnProdAdd, model::getNum);
 
         holder.btnDelete.setOnClickListener(v -> {
             // The row is closed before the callback so it is not left open when the view is
@@ -275,27 +290,8 @@
                 TextView vCount = helper.getView(R.id.vCount1);
                 View vCount2 = helper.getView(R.id.vCount2);
                 EditText etNum = helper.getView(R.id.etNumber);
-                vCount.setText("x" + item.getNum());
-                // Fires the accessory watcher with the stored count, which it ignores.
-                etNum.setText("" + item.getNum());
-                vCount.setVisibility(View.VISIBLE);
-                vCount2.setVisibility(View.GONE);
-                vCount.setOnClickListener(v -> {
-                    vCount.setVisibility(View.GONE);
-                    vCount2.setVisibility(View.VISIBLE);
-                });
-                helper.getView(R.id.itemRoot).setOnClickListener(v -> {
-                    vCount.setVisibility(View.VISIBLE);
-                    vCount2.setVisibility(View.GONE);
-                });
-                // Minus stops at 1 and plus has no limit, as for products. Both go through etNum's
-                // watcher.
-                helper.getView(R.id.btnProdReduce).setOnClickListener(v -> {
-                    if (item.getNum() > 1) {
-                        etNum.setText("" + (item.getNum() - 1));
-                    }
-                });
-                helper.getView(R.id.btnProdAdd).setOnClickListener(v -> etNum.setText("" + (item.getNum() + 1)));
+                bindCount(vCount, vCount2, etNum, helper.getView(R.id.itemRoot), helper.getView(R.id.btnProdReduce),
+                        helper.getView(R.id.btnProdAdd), item::getNum);
             }
         };
         holder.rvParts.setAdapter(partAdapter);
